The recent-tag history breaks on bad stored data. If the saved "recent_tags" value is malformed JSON, reading it throws out of the tag screen. If it is the literal null, the cached list becomes null and adding a tag then crashes. A null entry also makes adding a tag fail, and repeated ids or more than ten saved entries are kept as they are. There is also no way to drop one tag from the history or to empty it. Loading should always give a clean list of at most ten unique tags, and callers need a way to remove one tag by id and to clear the whole list.

Today getRecentTags reads the string stored under "recent_tags". A try/catch swallows any exception from the store itself. The string then goes straight into gson.fromJson with a LinkedList<UtagEntity> type token, and that call sits outside the try. Malformed JSON therefore raises a Gson parse exception out of getRecentTags, and from there into the tag search screen that builds its header adapter from this list. The stored format is fine. The problem is that the code trusts whatever is in the store completely.

A subtler case is a stored value that is the literal JSON null. Gson returns null for it, so recentTags is assigned null. getRecentTags then returns null, and the next call repeats the whole read because the null check never sees a cached list. addRecentTag assigns recentTags = getRecentTags() and calls recentTags.size() on the result, which throws a NullPointerException. A JSON array that contains a null element is no better. The search loop evaluates tag.getId().equalsIgnoreCase(utag.getId()), and once utag is null that dereference throws.

Bad shapes that do not crash still linger. An entry without an id can never match anything, because equalsIgnoreCase(null) is false, so it takes up a slot until it ages out. Two entries whose ids differ only in case can sit side by side. addRecentTag would only ever move the first of them, since the loop breaks on the first match. The cap is a single "if (num >= 10) remove(num - 1)". A saved list of twelve therefore shrinks to eleven before the new tag is added and ends at twelve again. The cap never recovers.

Take two concrete inputs. With a stored array holding entries whose ids are "AB" and "ab" followed by a null element, the current code parses three elements. Adding a tag with id "cd" compares against "AB" and "ab" and then throws on the null. Under the new code, loading keeps only the "AB" entry, because the case-insensitive comparison treats "ab" as a repeat and the null is dropped. Adding "cd" then gives a list of "cd" followed by "AB", and that list is written back. With a stored value of the literal null, the current code hands callers null. The new code hands them an empty list, and the first add writes a one-element array.

The missing half of the feature is editing the history. The class only knows how to push a tag to the front. A user who picked a tag by mistake has no way to get rid of it, and there is no "clear history". Both belong here because this class owns the in-memory list and its persistence. Any caller that tried to do it by touching the returned list would leave the store out of date until the next add happened to rewrite it.

My approach is to normalise the list once, at load time, in one helper that every path goes through. The helper takes whatever Gson produced, possibly null. It walks it in order, skips null entries and entries with a null id, and skips any id already accepted, using the same equalsIgnoreCase rule that addRecentTag uses for matching. It stops once ten entries are accepted. Keeping the first occurrence matters, because the list is most-recent-first, so the first copy of an id is the most recent one. The parse call gets wrapped in a catch of JsonParseException. That is the base class for Gson's syntax and IO errors, so it needs one import and covers what fromJson throws for bad text. It matches the existing habit of treating an unreadable value like a missing one, and the existing comment about the read still holds.

I also want the id lookup in one place. It becomes a small index-returning search over a list with equalsIgnoreCase. The loader uses it on the list it is building to spot repeats. addRecentTag uses it to find the entry to move, and the new remove operation uses it to find the entry to drop. Returning an index rather than the entity lets addRecentTag call List.remove(int), which hands back the stored entity. That stored entity, not the argument, is the one moved to the front, exactly as today, so a tag re-selected as "ab" keeps the stored "AB" object. The old inner "if (num > 0)" around the re-insert was always true once an entity had been found, so it collapses to a plain add at index 0.

The literal ten and the key string each appear in more than one place, so both become private constants. The cap in addRecentTag becomes a loop that trims from the tail while the size is at or above the limit, then inserts at the front. After a clean load the loop runs at most once, so ten stored plus a new tag still drops index 9 and gives ten, as the existing comment says. The loop just cannot leave the list oversized.

Writing back moves into one private save method that serialises recentTags with Gson under the same key. The stored format stays a JSON array of UtagEntity, so data saved by the current build loads unchanged. I considered writing the cleaned list back right after loading. That would mean a store write on a read path that is probably called while building the screen. The next add, remove or clear writes the cleaned list anyway, and until then the in-memory list is already clean, so I leave the read side read-only.

Removal takes an id, since ids are what the class matches on, and returns whether anything was removed. A caller can then tell whether to refresh its view. A null id or an id not in the list returns false and does not touch the store. Clearing empties the cached list in place and saves, which writes "[]". The in-place part matters. The search screen hands the list returned by getRecentTags straight to its adapter and later indexes it by position, so it probably holds that same instance. Replacing recentTags with a fresh list would leave the adapter showing stale tags. Both new operations call getRecentTags first, so they work even if nothing has loaded the list yet.

For existing callers, getRecentTags still returns the live cached LinkedList, and the get(position) and addRecentTag(tag) calls from the search screen compile and behave as before on well-formed data. addRecentTag still ignores a null tag or a null id before touching anything. The only visible differences come with bad saved data: an empty or shorter list instead of an exception, a null, or more than ten entries. That is what the task asks for. The settings accessors, the propagate prompt flag and the upgrade timestamp are untouched.

The header comment describes loading and says that each addRecentTag call writes the whole list back. It needs to mention the clean-up on load and the two new operations, or it becomes misleading. The "Caps the list at ten entries" comment stays accurate. The comment about the anonymous TypeToken moves inside the new try along with the call it explains.

A test should pin down these cases. Malformed JSON, the literal null and a missing key each give an empty non-null list. An array with a null element, a null-id entry and two ids differing only in case loads as one entry per id, in original order, keeping the first. A stored array of twelve distinct entries loads as the first ten, and adding a new id keeps the size at ten with the new tag at index 0. Re-adding an id in different case moves the stored entity to the front without duplicating it. Removing by a differently-cased id returns true and persists, and removing an unknown id returns false. Clearing leaves the same list instance empty and stores "[]".

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide settings in one lazily created preference store, and caches the recently used
- * tags in memory. The recent-tag list is loaded once from JSON stored under "recent_tags". After
- * that, each addRecentTag call edits the in-memory list and writes the whole list back. The
+ * tags in memory. The recent-tag list is loaded once from JSON stored under "recent_tags";
+ * unreadable JSON gives an empty list, and entries without an id, repeated ids (compared without
+ * regard to case) and anything past the first ten are dropped. After that, each addRecentTag,
+ * removeRecentTag or clearRecentTags call edits the in-memory list and writes the whole list
+ * back. The
  * upgrade check compares the saved "app_last_upgrade_time" with the current clock, and
  * markUpgradeChecked resets that timestamp.
  */
@@ -12,6 +15,7 @@
 import cn.cyvetia.entities.UtagEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedList;
@@ -28,6 +32,16 @@
      */
     private static SettingStore settingStore = null;
     private static List<UtagEntity> recentTags = null;
+
+    /**
+     * 最多缓存的标签数量
+     */
+    private static final int MAX_RECENT_TAGS = 10;
+
+    /**
+     * 标签列表的存储键
+     */
+    private static final String KEY_RECENT_TAGS = "recent_tags";
 
     /**
      * 获取设置存储
@@ -52,18 +66,22 @@
             try {
                 // Any exception while reading is swallowed and treated like a missing value, so
                 // the list starts empty.
-                s = getSettingStore().getString("recent_tags", null);
+                s = getSettingStore().getString(KEY_RECENT_TAGS, null);
             } catch (Exception ignored) {
             }
+            List<UtagEntity> stored = null;
             if (null != s) {
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic LinkedList<UtagEntity> type
-                // for Gson at runtime.
-                recentTags = gson.fromJson(s, new TypeToken<LinkedList<UtagEntity>>() {
-                }.getType());
-            } else {
-                recentTags = new LinkedList<>();
-            }
+                try {
+                    // The anonymous TypeToken subclass keeps the generic LinkedList<UtagEntity>
+                    // type for Gson at runtime.
+                    stored = gson.fromJson(s, new TypeToken<LinkedList<UtagEntity>>() {
+                    }.getType());
+                } catch (JsonParseException ignored) {
+                    // Malformed JSON is treated like a missing value, so the list starts empty.
+                }
+            }
+            recentTags = sanitizeRecentTags(stored);
         }
         return recentTags;
     }
@@ -81,45 +99,58 @@
         }
 
         //取缓存
-        if (null == recentTags) {
-            recentTags = getRecentTags();
-        }
+        List<UtagEntity> tags = getRecentTags();
 
         //搜索对象
-        int num = recentTags.size();
-        UtagEntity entity = null;
-        if (num > 0) {
-            for (UtagEntity utag : recentTags) {
-                // Ids are matched case-insensitively, so "ab" finds a stored "AB", and the stored
-                // entity is the one moved.
-                if (tag.getId().equalsIgnoreCase(utag.getId())) {
-                    entity = utag;
-                    break;
-                }
-            }
-        }
+        // Ids are matched case-insensitively, so "ab" finds a stored "AB", and the stored entity
+        // is the one moved.
+        int index = indexOfRecentTag(tags, tag.getId());
 
         //重新添加
-        if (null != entity) {
+        if (index >= 0) {
             //删除
-            recentTags.remove(entity);
+            UtagEntity entity = tags.remove(index);
             //插入
-            if (num > 0) {
-                recentTags.add(0, entity);
-            } else {
-                recentTags.add(entity);
-            }
+            tags.add(0, entity);
         } else {
             // Caps the list at ten entries. With ten stored and a new tag, index 9 is dropped and
             // the new tag goes to index 0, so the size stays ten.
-            if (num >= 10) {
-                recentTags.remove(num - 1);
-            }
-            recentTags.add(0, tag);
-        }
-
-        Gson gson = new Gson();
-        getSettingStore().put("recent_tags", gson.toJson(recentTags));
+            while (tags.size() >= MAX_RECENT_TAGS) {
+                tags.remove(tags.size() - 1);
+            }
+            tags.add(0, tag);
+        }
+
+        saveRecentTags();
+    }
+
+    /**
+     * 删除缓存标签
+     *
+     * @param id 标签编号，不区分大小写
+     * @return 是否删除了标签
+     */
+    public static boolean removeRecentTag(String id) {
+        if (null == id) {
+            return false;
+        }
+        List<UtagEntity> tags = getRecentTags();
+        int index = indexOfRecentTag(tags, id);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        saveRecentTags();
+        return true;
+    }
+
+    /**
+     * 清空缓存标签列表
+     */
+    public static void clearRecentTags() {
+        // The cached list is emptied in place so holders of the returned list see the change.
+        getRecentTags().clear();
+        saveRecentTags();
     }
 
     /**
@@ -163,6 +194,58 @@
     }
 
     /**
+     * 整理读取到的标签列表：去掉空对象、无编号和重复编号，最多保留十个
+     *
+     * @param stored 读取到的列表，可以为空
+     * @return 新的列表
+     */
+    private static List<UtagEntity> sanitizeRecentTags(List<UtagEntity> stored) {
+        List<UtagEntity> result = new LinkedList<>();
+        if (null == stored) {
+            return result;
+        }
+        for (UtagEntity utag : stored) {
+            if (result.size() >= MAX_RECENT_TAGS) {
+                break;
+            }
+            if (null == utag || null == utag.getId()) {
+                continue;
+            }
+            // The list is most recent first, so the first copy of an id is kept.
+            if (indexOfRecentTag(result, utag.getId()) < 0) {
+                result.add(utag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按编号查找标签位置，不区分大小写
+     *
+     * @param list 标签列表
+     * @param id   标签编号
+     * @return 位置，找不到时为-1
+     */
+    private static int indexOfRecentTag(List<UtagEntity> list, String id) {
+        int index = 0;
+        for (UtagEntity utag : list) {
+            if (id.equalsIgnoreCase(utag.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 保存缓存标签列表
+     */
+    private static void saveRecentTags() {
+        Gson gson = new Gson();
+        getSettingStore().put(KEY_RECENT_TAGS, gson.toJson(recentTags));
+    }
+
+    /**
      * 设置存储
      */
     private static class SettingStore extends PreferenceStore {
